An account-area screen can only be injected from code that knows its exact class, because the overload is picked from the static type. Shared code, such as a common base screen that holds the screen only as a ShopView, therefore cannot use this component at all, and every screen has to repeat its own wiring. Let a screen held under a wider type be injected according to what it really is, both on a built component and straight from the builder. An unsupported screen must fail loudly. Existing callers and implementations must keep working unchanged.

The component offers one inject overload per screen, and Java picks between them from the static type of the argument. That works when a screen passes itself as its own class, as AccountSafeActivity does with inject(this). It stops working once the reference is any wider, because no overload accepts a ShopView or a plain Object. The header comment says as much: each screen calls inject with itself typed as its own class.

The cost falls on shared code. A base class or helper that wants to do the wiring once has a builder it can feed, since Builder.view takes a ShopView, but after build it has nothing it can call. Take a variable declared as ShopView that holds a SettingActivity. Today passing it to view compiles and passing it to inject does not, so the caller has to cast to SettingActivity and is back to knowing the concrete class.

What is missing is a choice made from the runtime class. I add injectScreen to the component, taking an Object and testing it against each of the screens that have an overload, then calling inject with the matching cast. Each cast gives the compiler the exact static type it needs, so the existing overloads still do all the work. For the SettingActivity above, the chain reaches the SettingActivity branch and calls inject((SettingActivity) screen), exactly what the screen would have called for itself.

The most obvious alternative is another overload, inject(Object). I reject it because it would weaken the existing calls. Today a class without an overload fails at compile time when it calls inject(this); with an Object overload in the set, the same mistake would compile and only surface when the screen opens. A separate name keeps that compile-time check for everyone who knows their type and makes the runtime lookup something a caller asks for.

It also has to be a default method. DaggerUserComponent implements this interface and UserComponentBuilder implements the nested Builder, so a new abstract method on either would break them until they were extended as well. Default bodies built only on inject, view and build leave both classes as they are. The one requirement is a Java 8 language level, which the module probably has already, though that should be confirmed before merging.

The parameter is Object because the component serves activities and fragments alike, and the two share no useful platform supertype. Asking for a ShopView on the component would be tighter, but no inject overload requires its argument to be one, so I do not want to introduce that condition there. On the builder it is different: view already demands a ShopView, so Builder.injectScreen takes a ShopView, hands it to view, builds, and injects the same object. A shared base then needs only appComponent followed by that one call. A view set earlier on the builder is passed over in favour of the screen, which is why the comment on view says it is not needed ahead of this call.

Unsupported objects need a definite answer. Returning quietly would leave fields unset and produce a null pointer somewhere far from the cause, so the chain ends in an IllegalArgumentException that names the class. Passing the string "abc", for example, gives "No overload for java.lang.String". A null matches no instanceof test and ends in a NullPointerException from getClass, which is also immediate, so I add no separate check for it.

Subclasses deserve a thought, since instanceof accepts them. A class derived from OrderDetailActivity lands in the OrderDetailActivity branch, which matches what overload resolution does when such a class passes itself. The two would differ only if one listed screen extended another, because the compiler prefers the most specific overload while the chain takes the first match. The screens are probably all siblings, but that is worth checking, and the method comment states the rule that a subclass goes ahead of its parent.

The other upkeep risk is forgetting a branch. A new overload compiles happily without one, and the gap would show only as the exception at run time. The remark beside OrderFragment that entries can be reordered freely remains true for the declarations, so I keep it and add the reminder there, where someone adding an entry is likely to read it. The header and the interface comment also change, since choosing by static type is no longer the only route and the dispatch lives in the interface and not in DaggerUserComponent.

A test can implement UserComponent with a recorder that notes which overload ran, then pass each of the eighteen screens as Object and expect its own overload once and no other. LogisticFindActivity and LogisticFindedActivity are the pair most easily swapped by a slip, so both belong in it. Further cases should pin the exception for a foreign object, and a recording builder should show that the screen given to injectScreen reaches view before build and is then the object injected.

@@ -2,8 +2,9 @@
  * Declares one inject overload per account-area activity and fragment, all configured through a
  * single builder that receives the AppComponent and a ShopView. The overload is chosen at compile
  * time from the argument's static type, so each screen calls inject with itself typed as its own
- * class. The two fragments use this same builder, so they supply a ShopView just as the activities
- * do.
+ * class. Code that holds a screen under a wider type calls injectScreen, which picks the overload
+ * from the runtime class. The two fragments use this same builder, so they supply a ShopView just
+ * as the activities do.
  */
 package app.di.component;
 
@@ -30,7 +31,7 @@
 
 /**
  * Injects the "me" and account screens (settings, orders, logistics, after-sale, notices ...);
- * DaggerUserComponent is the implementation.
+ * DaggerUserComponent implements the inject overloads, and injectScreen dispatches to them.
  */
 public interface UserComponent {
     void inject(NoticeSettingActivity noticeSettingActivity);
@@ -59,7 +60,8 @@
 
     /**
      * Fragments are mixed in among the activities; overload resolution does not depend on
-     * declaration order, so the entries can be reordered freely.
+     * declaration order, so the entries can be reordered freely. A new entry also needs a branch
+     * in injectScreen.
      */
     void inject(OrderFragment orderFragment);
 
@@ -73,12 +75,59 @@
 
     void inject(LogisticsActivity logisticsActivity);
 
+    /**
+     * Injects a screen whose static type is wider than its class, choosing the overload at run
+     * time. The first match wins, so a screen extending another listed one must be tested before
+     * it. Throws IllegalArgumentException for an object that no overload accepts.
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof NoticeSettingActivity) {
+            inject((NoticeSettingActivity) screen);
+        } else if (screen instanceof LogisticFindedActivity) {
+            inject((LogisticFindedActivity) screen);
+        } else if (screen instanceof AfterSaleActivity) {
+            inject((AfterSaleActivity) screen);
+        } else if (screen instanceof AccountSafeActivity) {
+            inject((AccountSafeActivity) screen);
+        } else if (screen instanceof FeedbackDetailActivity) {
+            inject((FeedbackDetailActivity) screen);
+        } else if (screen instanceof SettingActivity) {
+            inject((SettingActivity) screen);
+        } else if (screen instanceof ShopIntoActivity) {
+            inject((ShopIntoActivity) screen);
+        } else if (screen instanceof MyCertificateActivity) {
+            inject((MyCertificateActivity) screen);
+        } else if (screen instanceof AfterSaleDetailActivity) {
+            inject((AfterSaleDetailActivity) screen);
+        } else if (screen instanceof AccountCloseActivity) {
+            inject((AccountCloseActivity) screen);
+        } else if (screen instanceof AddPatientActivity) {
+            inject((AddPatientActivity) screen);
+        } else if (screen instanceof IssueActivity) {
+            inject((IssueActivity) screen);
+        } else if (screen instanceof OrderFragment) {
+            inject((OrderFragment) screen);
+        } else if (screen instanceof LogisticFindActivity) {
+            inject((LogisticFindActivity) screen);
+        } else if (screen instanceof PersonFragment) {
+            inject((PersonFragment) screen);
+        } else if (screen instanceof OrderDetailActivity) {
+            inject((OrderDetailActivity) screen);
+        } else if (screen instanceof NoticeListActivity) {
+            inject((NoticeListActivity) screen);
+        } else if (screen instanceof LogisticsActivity) {
+            inject((LogisticsActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No overload for " + screen.getClass().getName());
+        }
+    }
+
     interface Builder {
         Builder appComponent(AppComponent appComponent);
 
         /**
          * Takes the screen's ShopView; returning the Builder lets this call be chained with
-         * appComponent before build.
+         * appComponent before build. Not needed ahead of injectScreen, which makes this call.
          */
         Builder view(ShopView view);
 
@@ -87,5 +136,13 @@
          * then called with the screen.
          */
         UserComponent build();
+
+        /**
+         * Uses the screen as the ShopView, builds the component and injects the screen by its
+         * runtime class; appComponent has to be called first.
+         */
+        default void injectScreen(ShopView screen) {
+            view(screen).build().injectScreen(screen);
+        }
     }
 }
